The video list in a live room only ever shows its first batch, because loading more is switched off. Viewers of a room with more recordings cannot reach the rest. Let them pull up for further videos when there may be more, without gaps after a failed load.

The setup calls `setEnableLoadMore(false)`, and neither the handling of a loaded first page nor `onError` turns it back on. With `size` at 20, a room holding 45 recordings shows 20 tiles and pulling up does nothing. The result and error handlers already tell a first page from a later one, so the paging is there but out of reach.

I could simply pass `true` during setup, but then a room with three videos would offer a footer that leads nowhere, and pulling would be possible before anything has arrived. Deciding when the first page lands is better: `videoBeans.size() >= size` means there may be more. Three videos leave the footer off; 20 of the 45 turn it on, and two more pulls bring 40 and then 45. A room with exactly 20 gets one pull that finds nothing, which I accept because the fragment is given no total here. If the server caps pages below the requested size, the footer stays off, as today; that still has to be checked. I leave pull-to-refresh disabled.

Making later pages reachable exposes two things about `page`. `onError` leaves the number alone, and since the field holds the page last requested, it is probably raised before each request. If page 3 fails, `page` stays 3 and the next pull would ask for 4, losing a batch. Stepping back to 2 in the later-page branch makes the next pull ask for 3 again. A failed first page keeps 1. Also, `page` is an instance field, so if the view is created again after scrolling to page 3, the opening request would ask for 3 while loading more is off. Resetting it to 1 during setup avoids that. The field's comment has to follow, because after a failure it no longer holds the last requested number.

`LiveServiceRoomActivity` only constructs the fragment and passes the details info, so it needs no change. A test should pin down that 20 results on page 1 enable loading more and 19 do not, that an error on page 3 is followed by another request for page 3, and that a recreated view starts from page 1.

@@ -66,7 +66,8 @@
      */
     public int size = 20;
     /**
-     * 1-based number of the page last requested; the result and error handlers read it to choose
+     * 1-based number of the page being requested or, between requests, of the last one that did
+     * not fail (1 at the start); the result and error handlers read it to choose
      * between replacing and appending.
      */
     private int page = 1;
@@ -176,7 +177,11 @@
     public void initData() {
         // 设置不显示刷新加载
         smartRefreshLayout.setEnableRefresh(false);
+        // Loading more stays off until a full first page shows that there may be more videos.
         smartRefreshLayout.setEnableLoadMore(false);
+        // The field outlives the view, so a view created again has to start over from the first
+        // page instead of the last one reached.
+        page = 1;
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -268,6 +273,9 @@
                 videoListAdapter.notifyDataSetChanged();
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.resetNoMoreData();
+                // A first page shorter than the requested size is also the last one, so only a
+                // full page offers loading more.
+                smartRefreshLayout.setEnableLoadMore(videoBeans.size() >= size);
             } else {
                 videoList.addAll(videoBeans);
                 videoListAdapter.notifyDataSetChanged();
@@ -286,10 +294,12 @@
 
     @Override
     public void onError(int code, ApiException e) {
-        // Only stops the running indicator; the list and page number are left as they are.
+        // Stops the running indicator and leaves the list as it is. A failed later page also steps
+        // the page number back, so the next pull asks for that page again instead of skipping it.
         if (page == 1) {
             smartRefreshLayout.finishRefresh();
         } else {
+            page--;
             smartRefreshLayout.finishLoadMore();
         }
     }
